In the ticket thread, a message's attachment is only printed as its address in small text. Tapping it does nothing, so the reader has to retype the address into a browser to see the file.

A web address should look like a link, have a little room to hit, and open outside the app when tapped. If the device has nothing to open it with, the app must not crash. The address should then be marked as failed and stay tappable for another try. Attachments whose address is not a web address should stay plain text, as today.

In MessageItemLambda the attachment is one Text inside the card's Column. It takes message.attachmentUrl, passes it through resolve, turns the result into a string and draws it in bodySmall. That Text has no click modifier and no colour of its own, so the address has the same style as the time below it. The row therefore already holds a resolved address, but the person reading the thread can do nothing with it. The need is simply to make that address act as a link.

The place to do it is the row itself. ActionLambda builds this class from the message list, a Transformer and the kind 1, so an extra constructor parameter for an open callback would force a change on that caller. Compose already offers what I need through LocalUriHandler, which any composable can read. With it the constructor keeps its three parameters, and resolve keeps its single job of turning an attachment URL into the address to show.

I also consider making the whole card clickable, since clickable is already imported here. That is the wrong target. A message holds a sender, a body and a time besides the attachment, and a tap on the body should not launch another app. Only the address text should react, and it gets Role.Button so that accessibility services announce it as something to activate. A bodySmall line is thin to hit with a finger, so I put 4.dp of vertical padding inside the clickable area. This makes the row slightly taller when it carries a link.

Not every string that comes out of resolve is safe to treat as a link. I only want http and https, because those are the addresses a browser takes, and anything else would hand an arbitrary scheme to the system. The check takes the text before "://" and looks it up in a set of two schemes. When the separator is absent, substringBefore returns the empty string I pass as its default, and that is not in the set. The comparison is case sensitive on purpose: Android matches intent schemes by exact case, so a link with an upper-case scheme would probably fail on every tap, and plain text is more honest.

Two inputs make the difference concrete. Suppose resolve returns "files/12.pdf". The present line draws that text in bodySmall, and the new code does the same, because the part before "://" is empty and the plain branch is taken. Now suppose resolve returns an address whose scheme is https. Today it is drawn exactly like the first one and ignores taps. Afterwards it is underlined, uses the primary colour, and a tap passes the unchanged address to openUri.

A null result from resolve needs a thought as well. The present line calls toString on a nullable value, so null is drawn as the word "null". I keep that conversion as it is, and since "null" has no scheme it ends up as plain text. A message with no attachmentUrl still draws nothing there, because the safe call around the new composable is the same as before.

Opening can fail, for example on a device without a browser. Depending on the Compose version, openUri lets ActivityNotFoundException through or wraps it in IllegalArgumentException. Both are subclasses of RuntimeException, so one catch of that type covers them without tying the code to a version. An uncaught exception from a click handler would bring the app down, which is much worse than today's inert text, so the catch belongs to the feature from the start.

Swallowing the failure silently would leave the reader tapping a link that seems dead. I keep a small failed state and, while it is set, draw the address in the error colour without the underline. Dropping the underline matters because colour alone is easy to miss. The click handler stays in place, and each tap sets the state again from its own outcome, so a later successful tap restores the link look. I add no explanatory message, since that would need a new string resource, and this change stays within the Kotlin code.

The state is remembered with the address as its key, so if a different address is shown in the same position, it starts out as not failed. It is plain remember rather than saved state. A row that leaves composition may therefore forget the failure and show as a link again, which is harmless because the next tap finds out anew.

A test should compose a message row with a fake UriHandler provided through LocalUriHandler. It should check that tapping an https address calls the handler once with exactly the resolved text, and that "files/12.pdf" has no click action. A handler that throws IllegalArgumentException should leave the row on screen and still clickable, and a second tap should reach the handler again. The comment on MessageItemLambda also has to say that a web address opens on a click.

@@ -11,10 +11,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ir.drararex.mobile.R
 
@@ -72,6 +78,22 @@
     return kotlin.Unit
 }
 
+/** The schemes an attachment's address may have to be opened from the ticket thread. */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/** Whether [address] is a full web address; a relative path or any other scheme is not. */
+private fun isWebAddress(address: String): Boolean = address.substringBefore("://", "") in WEB_SCHEMES
+
+/** Opens [address] outside the app; false when the device has nothing to open it with. */
+private fun UriHandler.opens(address: String): Boolean =
+    try {
+        openUri(address)
+        true
+    } catch (e: RuntimeException) {
+        // ActivityNotFoundException or IllegalArgumentException, by the Compose version.
+        false
+    }
+
 /** The ticket thread's header item (kind 10): subject, tracking code and status. */
 class HeaderLambda(@JvmField val kind: Int, @JvmField val thread: TicketDetail) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any? = (c as Composer).body(changed, 17) {
@@ -85,7 +107,8 @@
 
 /**
  * A ticket message row (kind 1): sender, text and time, aligned by sender; an attachment's address shown as
- * [resolve] (the ticket thread's gx1, LinkResolver.resolve) gives it.
+ * [resolve] (the ticket thread's gx1, LinkResolver.resolve) gives it, and opened by a click if it is a web
+ * address.
  */
 class MessageItemLambda(@JvmField val messages: List<*>, @JvmField val resolve: Transformer, @JvmField val kind: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -97,12 +120,32 @@
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(message.senderName.orEmpty(), style = MaterialTheme.typography.labelMedium)
                     Text(message.body.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-                    message.attachmentUrl?.let { Text(resolve.apply(it).toString(), style = MaterialTheme.typography.bodySmall) }
+                    message.attachmentUrl?.let { AttachmentAddress(resolve.apply(it).toString()) }
                     Text(DateFormatter.format(message.createdAt), style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
     }
+}
+
+/**
+ * A ticket message's attachment [address]: a web address is a link that a click opens, any other is plain text.
+ * After a click that could not open it, the link has the error colour and no underline; it can be clicked again.
+ */
+@androidx.compose.runtime.Composable
+private fun AttachmentAddress(address: String) {
+    val style = MaterialTheme.typography.bodySmall
+    if (!isWebAddress(address)) {
+        Text(address, style = style)
+        return
+    }
+    val uriHandler = LocalUriHandler.current
+    val failed = remember(address) { mutableStateOf(false) }
+    Text(address,
+        Modifier.clickable(role = Role.Button) { failed.value = !uriHandler.opens(address) }.padding(vertical = 4.dp),
+        color = if (failed.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        textDecoration = if (failed.value) TextDecoration.None else TextDecoration.Underline,
+        style = style)
 }
 
 /** A notification row of the inbox (ActionLambda 15): title, text and time, bold while unread; a click opens it. */
